Saving a project writes straight over the file at the chosen path, so the version that was there before is gone at once. A save made by mistake, or a save that leaves the drill in a worse state, cannot be undone from disk. Users who want a safety net should be able to switch on an option so that a save over an existing file first keeps that file's previous content beside it. This is the file written to the chosen path, not the production file that gets repacked. The option is off by default, so saving behaves as it does today unless someone turns it on.

Today `save` takes the path it is given and hands it to `project.save(path)`. That call probably writes the file whether or not one is already there. The only copy `save` looks after is the recovery copy, which it deletes once the save is done. Nothing keeps the previous content of the target file. If the user saves over "show.3dj", the old drill is lost at that moment. The history is reset on open and belongs to the session, so nothing outside this method can bring the old file back.

The natural place for a safeguard is `save` itself. Every save that goes through this class passes there, and the class is already where files are placed on disk. I add a boolean option on the manager, off by default. When it is on, `save` first copies the existing file to a backup next to it and only then writes the new content. Because it defaults to off, every existing caller gets exactly today's behaviour. The call through the application context, which opens files with `fileManager.open(project, path, frame, true)`, is untouched by this.

The backup's name is the target path with ".bak" added, so "show.3dj" gets "show.3dj.bak". I keep the whole original name rather than replacing the extension. That way a ".3dj" and a ".3dg" with the same base name do not share a backup. It also means the backup is not picked up as a drill file when someone browses for ".3dj" files. I put the naming in a small public method so that whatever UI later offers to restore a backup can find it without repeating the rule.

I could instead write the new content to a temporary file and rename it over the target. That protects against a half-written file, but it still throws away the previous version once the rename succeeds, and that is the thing being asked for. It would also mean knowing how `project.save` writes, which lies outside this class. A plain copy before the save needs nothing from the model. I use `Files.copy` from the standard library with `REPLACE_EXISTING`, so each save refreshes the single backup. I add `COPY_ATTRIBUTES` so the backup keeps the old file's modification time, which tells the user how old that version is.

Order matters. The recovery copy's `File` is still computed first, because its name depends on the project as it was before this save, and the existing comment says so. Then comes the backup, then `project.save(path)`. If the copy fails with an `IOException`, it propagates out of `save`, which already declares `throws Exception`. The target file is then left as it was, the recovery copy is not deleted, and the path is not added to the recent files. I prefer that to carrying on without a backup that the user asked for. A failed backup means the user's safety net is missing, and they should hear about it before the old file is replaced.

When the target does not exist yet, as with a Save As to a new name, there is nothing to keep. `backUp` checks with `StringUtil.fileExists`, which `open` already uses for the same purpose, and returns without creating anything. So saving "new.3dj" for the first time writes only "new.3dj" with the option on or off. `fileExists` probably answers false for a directory as well, so a directory path would fall through to `project.save` as it does now.

A production needs a word. `save` also calls `pack()` on the production when there is one, which probably rewrites the ".3dz". The backup covers only the file at the path passed to `save`. I do not know the production file's path from here, so I leave the packed file alone. The save comment says which file is backed up, so nobody expects more.

Here is an example with the option on. Say "show.3dj" exists and holds version A, and the user saves version B to it. Under the present lines, "show.3dj" ends up holding B and A is gone. Under the new lines, "show.3dj.bak" holds A with A's modification time, and "show.3dj" holds B. A second save of version C leaves "show.3dj.bak" with B and "show.3dj" with C. With the option off, both cases behave exactly as they do now, and no ".bak" file appears.

Besides `save`, I need the two imports from `java.nio.file`, the field, and a getter and setter for the option. The getter carries the comment that explains the naming and the default. I also add a line to the class comment, because the class describes what it does with files. The `save` comment grows a sentence about the backup and about a failed copy leaving everything unsaved. The private `backUp` helper goes after `save`.

A test should pin down several things. With the option off, saving over an existing file creates no ".bak". With it on, the backup holds the old bytes and the target holds the new ones. Saving to a path that does not exist creates no backup. A second save replaces the earlier backup. `getBackupPath("show.3dj")` gives "show.3dj.bak". If the backup cannot be written, for example because a non-empty directory already stands at the backup path, `save` throws and the original file still holds its old content.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import javax.swing.JOptionPane;
@@ -22,15 +24,37 @@
 /**
  * Opens and saves the project's files: drill files (.3dj, and .3dg read the same way) and
  * productions (.3dz, their first drill file). Files opened by the user become recent files.
+ * Saves can keep a backup of the file they overwrite.
  */
 public class FileManager
 {
    private final AppContext context;
    private String recovered;
+   private boolean keepBackup;
 
    public FileManager(AppContext context)
    {
       this.context = context;
+   }
+
+   /**
+    * Whether a save that overwrites an existing file first keeps the file's previous content
+    * beside it, under the same name with ".bak" added. Off unless switched on.
+    */
+   public boolean isKeepBackup()
+   {
+      return keepBackup;
+   }
+
+   public void setKeepBackup(boolean keepBackup)
+   {
+      this.keepBackup = keepBackup;
+   }
+
+   /** The backup kept for the file at the path when it is saved over. */
+   public String getBackupPath(String path)
+   {
+      return path + ".bak";
    }
 
    /** Opens the file into the project; the owner, if any, shows the wait cursor meanwhile. */
@@ -144,12 +168,18 @@
 
    /**
     * Saves the project to the path; its recovery copy is no longer needed. A drill file of a
-    * production is packed back into the production's file.
+    * production is packed back into the production's file. If backups are kept and the path
+    * already holds a file, that file is first copied to its backup; a copy that fails leaves
+    * the file as it was and the project unsaved.
     */
    public void save(ProjectModel project, String path) throws Exception
    {
       // the copy is named after the project as it was before this save
       File recoveryCopy = new File(context.getScheduler().getRecoveryPath(project));
+      if (keepBackup)
+      {
+         backUp(path);
+      }
       project.save(path);
       if (project.getProduction() != null) project.getProduction().pack();
       context.getRecentFiles().add(path);
@@ -157,4 +187,16 @@
       project.getDocument().getRefresher().refresh(); // the stage's status text
       context.getStatusMonitor().fire();
    }
+
+   /** Copies the file at the path to its backup, replacing an older backup; a missing file needs none. */
+   private void backUp(String path) throws IOException
+   {
+      if (!StringUtil.fileExists(path))
+      {
+         return;
+      }
+      File source = new File(path);
+      File backup = new File(getBackupPath(path));
+      Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+   }
 }
